The plate prompt only half follows its setters once it is open. A new message or button type set on an open prompt is ignored, so the text can describe one plate while a tap answers for another. A new countdown does nothing if none is running, and otherwise shows up only at the next tick.

An open prompt should show a new message, type or countdown at once. A positive countdown starts afresh; zero or less should remove the time limit and its label, where today it closes a counting prompt. Trouble drawing the texts should not stop the countdown or buttons from working. Setting values before show stays as it is.

The header comment states the present contract plainly: callers set info, type and countdown before show because onCreate reads them once, while the click listeners read plateId and callBack at tap time. Those two halves do not fit together. The setters are public and nothing stops a caller from using them on an open prompt, yet some of them reach the player and some do not.

The worst combination is a prompt that gets a new plate id and a new message while it is open. setPlateId takes effect for the next tap, but setInfo only stores a string that nobody reads again. The player then agrees to one plate while reading about another. setType has the same fault: it stores the number, and the button labels stay as onCreate wrote them.

The countdown is stranger, because it works by halves. The posted step reads the countdown field on every tick, so writing the field during a running countdown does change it, only late and without a full first second. Suppose the label reads "5s" and setCountdown(20) is called. Today the label stays at "5s" until the next tick, which then writes "19s", so "20s" never appears.

If the prompt was opened with a countdown of 0, no timer exists, and a later setCountdown(10) does nothing at all. The opposite call is worse. With "5s" on the label, setCountdown(0) makes the next tick evaluate 2 > 0, which is true, so the prompt dismisses itself. At opening time 0 means that no timer is started, so I would expect the same value to lift the limit later, not to close the prompt in front of the player.

What I want is that each setter stores its value and, if the prompt's views are bound, redraws the part it governs. That asks for the work in onCreate to be callable in pieces. I split it into showTexts for the message and labels, startCountdown for the label and timer, and attachContent for the click wiring followed by the layout. onCreate calls the three in that order, which is the order the work already has.

I use the bound views as the test for an open prompt: tvInfo for the two text setters and tvTime for the countdown. They are null before onCreate binds them, and the comment in dismiss says that unbind nulls them again. So a setter called before show or after dismiss only stores the value. I prefer this to isShowing, because the question is really whether there is something to write into, and the view fields answer exactly that.

A single method that redraws everything would be shorter, but it would be wrong here. If setInfo also went through the countdown code, correcting a message would restart the clock and quietly give the player more time. Keeping texts and countdown apart means that a new message leaves the remaining seconds alone. Message and labels can share one method, since writing an unchanged label again costs nothing and is not visible.

startCountdown begins by stopping whatever runs, then starts a new timer if the value is positive. The stopping code is the pair of null checks and cancels that dismiss carries today, so I move it into stopCountdown and let dismiss call that. It stays inside the same try, ahead of the unbind. The comment on the timer fields names dismiss as the place that checks for null, so it has to name stopCountdown instead.

With that in place the earlier examples come out as one would hope. At "5s", setCountdown(20) writes "20s" immediately, and because the timer is scheduled with a first delay of 1000 milliseconds, "19s" follows a full second later. On a prompt without a timer, setCountdown(10) shows "10s" and begins to tick. At "5s", setCountdown(0) cancels the timer and hides the label, and the prompt no longer closes on time.

Restarting brings in one race that I have to close. A tick runs on the Timer thread and posts its step to the UI thread, so a step from the old countdown can already be queued when setCountdown runs there. Cancelling the timer does not take that step back. After setCountdown(20) it would turn "20s" into "19s" at once, and after setCountdown(1) it would find 2 > 1 and dismiss the prompt almost immediately.

So each tick remembers the task it belongs to, and the posted step returns unless timerTask is still that same task. The comparison happens on the UI thread, where the setters should be called too, so it needs no lock. The same check covers a step that is still queued when dismiss runs: stopCountdown has set timerTask to null by then, and the step leaves before it touches a view that is no longer bound. Removing the callback from the view would be another way, but the Runnable is created on the other thread and would need its own field and care.

Hiding the label for 0 or less belongs in setCountdown and not in startCountdown. At creation the code makes tvTime visible only for a positive value and otherwise leaves the layout's own setting alone, and I do not want to override that on opening. Later, an old "5s" may be on screen and has to go. I use GONE; the layout probably starts the label hidden in some way, and whether GONE or INVISIBLE looks better there still has to be checked.

One effect of the split should be stated openly. The texts, the countdown and the click wiring currently sit together, so an exception while writing the message skips what follows. With a try in each method, a failure in the texts is still printed but no longer leaves the prompt without a countdown or working buttons. As for callers, the chat room dialog builds the prompt and then sets message, countdown, callback and plate id on it. That is probably all before show, where the setters still just store; any call after show now takes effect, which is the point.

A test should open a prompt and pin the countdown first: 5, then 20 on the open prompt, expecting "20s" at once and no dismissal when the first five seconds have passed. It should set 0 on a counting prompt and expect it to stay open with the label gone, and set 10 on one opened with 0 and expect it to close after about ten seconds. Changing info and type should alter the message and labels while the seconds run on undisturbed. The queued step deserves a case of its own, with a tick posted, the countdown replaced before the UI thread handles it, and the new value still intact afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred invite or game-start prompt with an optional countdown in seconds, then reports
- * the player's choice for one plate id through PlateSelectCallBack. Callers set info, type and
- * countdown before show, because onCreate reads them only once; the click listeners read plateId
- * and callBack only at tap time. A Timer thread ticks once a second and posts each countdown step
+ * the player's choice for one plate id through PlateSelectCallBack. Info, type and countdown may be
+ * set before show or on an open prompt, which then redraws; the click listeners read plateId and
+ * callBack only at tap time. A Timer thread ticks once a second and posts each countdown step
  * onto the UI thread. The OK and Cancel taps, the end of the countdown and a GamePlateEndEvent all
  * end in dismiss, which stops the timer, releases the bound views and unregisters from events.
  */
@@ -69,7 +69,7 @@
     public PlateSelectCallBack callBack;
 
     /**
-     * Both stay null when countdown is 0 or less, which is why dismiss checks them before
+     * Both are null until a countdown starts, which is why stopCountdown checks them before
      * cancelling.
      */
     public Timer timer;
@@ -88,18 +88,34 @@
 
     public void setType(int type) {
         this.type = type;
+        if (tvInfo != null) {
+            showTexts();
+        }
     }
 
     public void setInfo(String info) {
         this.info = info;
+        if (tvInfo != null) {
+            showTexts();
+        }
     }
 
     public void setPlateId(String plateId){
         this.plateId = plateId;
     }
 
+    /**
+     * On an open prompt a positive time starts counting afresh from that value; 0 or less ends the
+     * countdown and hides its label, so the prompt no longer closes on time.
+     */
     public void setCountdown(int time) {
         this.countdown = time;
+        if (tvTime != null) {
+            if (time <= 0) {
+                tvTime.setVisibility(View.GONE);
+            }
+            startCountdown();
+        }
     }
 
     public void setCallBack(PlateSelectCallBack callBack) {
@@ -115,14 +131,7 @@
         super.dismiss();
 
         try {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCountdown();
             // Nulls the bound view fields, so code that touches tvTime or tvOk after this meets
             // null.
             ButterKnife.unbind(this);
@@ -167,8 +176,16 @@
         // Paired with EventUtil.unregister in dismiss.
         EventUtil.register(this);
 
-        try {
-
+        showTexts();
+        startCountdown();
+        attachContent(view);
+    }
+
+    /**
+     * Writes the message and both button labels from the current info and type.
+     */
+    private void showTexts() {
+        try {
             // Arabic locales get info as it is; others get it passed through
             // MyCommonUtil.wrapLeftToRight. Appending "" turns a null info into the text "null" on
             // the Arabic path.
@@ -186,9 +203,22 @@
                 tvOk.setText(R.string.poker_select_agree);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends any countdown still running, then starts a new one from the current countdown value. With
+     * a value of 0 or less nothing is started.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        try {
             // Worked trace for countdown 3: "3s" shows at once. The first tick sets "2s", the
             // second sets "1s", and on the third tick 2 > 1, so the dialog dismisses about
-            // countdown seconds after creation.
+            // countdown seconds after this call.
             if (countdown > 0) {
                 tvTime.setText(countdown + "s");
                 tvTime.setVisibility(View.VISIBLE);
@@ -200,12 +230,19 @@
 
                             // This runs on the Timer thread, so the view update is posted to tvOk
                             // to run on the UI thread.
+                            // tick tells the posted step which countdown it belongs to.
+                            final TimerTask tick = this;
                             if (!activity.isFinishing() && isShowing()) {
                                 tvOk.post(new Runnable() {
                                     @Override
                                     public void run() {
 
                                         try {
+                                            // A step queued before a restart or dismiss must not
+                                            // count against what came after it.
+                                            if (timerTask != tick) {
+                                                return;
+                                            }
                                             if (2 > countdown) {
                                                 dismiss();
                                             } else {
@@ -236,6 +273,30 @@
                 timer.schedule(timerTask, 1000, 1000);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and drops its timer.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Wires the two buttons, then makes the inflated layout the dialog's content.
+     */
+    private void attachContent(View view) {
+        try {
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
